On the add-on screen, tapping the same entry more than once opens a fresh copy of that page each time. Each copy is stacked on top of the last in the main container and adds its own back-stack step. This happens with a quick double tap, or with a tap that reaches the grid while a page is already showing. The user then has to press Back once per tap to get back to the add-on list. A tap on an entry whose page is already open should leave the screen as it is. Opening a different entry, or reopening a page after Back, should behave as it does today.

Today each of the three callbacks, `onMoMoClick`, `onVODClick` and `onShemarooClick`, starts a transaction on the activity's support fragment manager. It adds a new page instance into `R.id.main_content` under a fixed tag and pushes a back-stack entry named "AddOnFragment". Nothing checks whether a page with that tag is already there. Every call therefore produces another instance and another back-stack entry, even when the page the user asked for is already on screen.

There are two ways a second call can arrive. The first is a fast double tap on a grid cell. Both clicks are dispatched before the first `commit()` has run, because commits are asynchronous, so both transactions go through. The second comes from the choice of `add` over `replace`. That choice is deliberate, as the existing comment explains: this fragment's view stays in the container underneath the new page. If the added page's root layout does not consume touches, taps can probably fall through to the grid below and trigger the callback again. In both cases the user ends up with stacked duplicates.

Here is a concrete case. Tap "MoMo App Top-Up" twice in quick succession. Under the present lines, `main_content` holds the add-on fragment plus two `MoMoFragment` instances, both tagged "MoMoFragment". The back stack holds two entries named "AddOnFragment". Pressing Back once pops only the top copy and shows the identical page again, and a second Back is needed to reach the list. Under the new behaviour, the second tap finds a fragment tagged "MoMoFragment" already added and does nothing. There is one instance and one back-stack entry, and a single Back returns to the list.

The three callbacks already follow one pattern and differ only in the page instance and its tag. The cleanest fix is to move that pattern into one private helper that takes the page and the tag, and have each callback delegate to it. The duplicate check then lives in one place and cannot drift between the three entries. The tags stay exactly as they are: "MoMoFragment", "VideoOnDemandFragment" and "ShemarooFragmant". The back-stack name stays "AddOnFragment". Anything that looks these up by tag or by name, and the activity's own handling of the current fragment, keeps seeing the same values. The existing comment about the `ShemarooFragmant` spelling still holds, so it stays with that callback.

For the check itself I use `findFragmentByTag` on the same fragment manager and skip the transaction when the result is non-null and `isAdded()`. On its own that would not catch the double-tap case, because the first transaction may still be pending when the second click arrives. So the helper first calls `executePendingTransactions()`. That runs the pending add synchronously, and the lookup then sees it. Calling it from a click handler is safe, because we are not inside another fragment transaction at that point.

I considered other approaches. Debouncing clicks in the adapter would hide the symptom for double taps but not for taps that pass through the added page later. It would also put navigation knowledge into the adapter, which today only reports which entry was tapped. Switching to `replace` would tear down this fragment's view and lose the behaviour the current comment describes, where Back shows this screen again as it was. Disabling the recycler while a page is open would need to know when the page closes, which this fragment does not track. A tag lookup is local, needs no extra state, and matches how the pages are already identified.

The page is still built before the check, because each callback passes a new instance. When the tap is ignored, that instance is simply dropped without being added. The `newInstance()` factories here probably only create a fragment with an arguments bundle, so this costs nothing noticeable. It also keeps the call sites as simple one-liners. The `Objects.requireNonNull(getActivity())` call moves into the helper unchanged, so a tap on a detached fragment still throws as before. Its comment moves with it.

Edge cases. After Back pops a page, the pop removes the fragment, and a lookup by its tag returns null once that pop has run. The `executePendingTransactions()` call also flushes a pop that is still pending. Reopening the same page after Back therefore works as today. Opening a different entry while one page is open still adds the new page on top, because its tag differs. That is unchanged behaviour and not something this task sets out to alter. A fragment with the tag that exists but is not added fails the `isAdded()` test and does not block opening.

The header comment says each callback adds its page on top and records the step on the back stack. That is no longer true for a repeated tap, so it needs a clause saying an entry whose page is already open is ignored. The callback comments that described the shared pattern move into the helper's documentation. A new `androidx.fragment.app.Fragment` import is needed for the helper's parameter, and `FragmentManager` for the local variable.

A test should pin down several things. Invoking `onMoMoClick` twice in a row leaves exactly one fragment tagged "MoMoFragment" in the manager and a back-stack entry count of one. Invoking it, popping the back stack, and invoking it again ends with one added instance and a count of one. Invoking `onMoMoClick` then `onVODClick` still yields two added pages and two entries. The same single-instance checks should pass for the Shemaroo entry with its "ShemarooFragmant" tag.

@@ -4,7 +4,8 @@
  * and attaches the presenter. setUp then configures the toolbar, fills the label list and attaches
  * the layout manager and adapter. It registers this fragment for all three adapter callbacks and
  * finally pushes the labels into the adapter. Each callback adds its page on top in the activity's
- * main_content container and records the step on the back stack.
+ * main_content container and records the step on the back stack, unless that page is already
+ * open, in which case the tap is ignored so repeated taps do not stack copies of the same page.
  */
 package com.app.vianet.ui.ui.addon;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -103,31 +106,42 @@
 
     @Override
     public void onMoMoClick() {
-        // add rather than replace keeps this fragment under the new page, and addToBackStack lets
-        // Back pop the page and show this screen again. requireNonNull throws if the fragment is
-        // no longer attached to an activity.
-        Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction()
-                .addToBackStack("AddOnFragment")
-                .add(R.id.main_content, MoMoFragment.newInstance(), "MoMoFragment")
-                .commit();
+        openAddOnPage(MoMoFragment.newInstance(), "MoMoFragment");
     }
 
     @Override
     public void onVODClick() {
-        // Same pattern for the video page, tagged with its fragment class name.
-        Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction()
-                .addToBackStack("AddOnFragment")
-                .add(R.id.main_content, VideoOnDemandFragment.newInstance(), "VideoOnDemandFragment")
-                .commit();
+        // The video page is tagged with its fragment class name.
+        openAddOnPage(VideoOnDemandFragment.newInstance(), "VideoOnDemandFragment");
     }
 
     @Override
     public void onShemarooClick() {
-        // Same pattern; the tag follows the class name ShemarooFragmant, so any lookup by tag must
-        // use that same spelling.
-        Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction()
+        // The tag follows the class name ShemarooFragmant, so any lookup by tag must use that
+        // same spelling.
+        openAddOnPage(ShemarooFragmant.newInstance(), "ShemarooFragmant");
+    }
+
+    /**
+     * Opens an add-on page on top of this screen unless a page with the same tag is already added.
+     * Without this check a double tap, or a tap reaching the grid under an open page, would stack
+     * another copy of the page and Back would have to be pressed once per tap.
+     */
+    private void openAddOnPage(Fragment page, String tag) {
+        // requireNonNull throws if the fragment is no longer attached to an activity.
+        FragmentManager fragmentManager = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
+        // A quick second tap can arrive before the first commit has run, so pending transactions
+        // are executed before looking the page up by its tag.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null && existing.isAdded()) {
+            return;
+        }
+        // add rather than replace keeps this fragment under the new page, and addToBackStack lets
+        // Back pop the page and show this screen again.
+        fragmentManager.beginTransaction()
                 .addToBackStack("AddOnFragment")
-                .add(R.id.main_content, ShemarooFragmant.newInstance(), "ShemarooFragmant")
+                .add(R.id.main_content, page, tag)
                 .commit();
     }
 }
